When someone opens a picture from a list and swipes through the preview, nothing on the screen says where they are. They can't tell whether this is the second picture of three or the fortieth of two hundred, and they only discover the end of the list when a swipe stops working. Please show the current position and the total, in the form "4 / 12", over the bottom of the preview. It should be right from the first picture and follow every page change. Leave it out when there is only one picture or none.

The screen today is a bare pager. `onCreate` reads the list and `ossFid` from the intent, creates a `ViewPager2`, passes that pager directly to `setContentView`, and jumps to the page whose `ossFid` matches. No other view sits beside the pager, and nothing listens for page changes, so there is neither a place for a position label nor anything to keep one current. Yet both numbers are at hand: the pager knows its current item, and `list.size` is the total.

The opening position matters because the preview need not start at the beginning. The share dialog passes a whole list together with the `oss_fid` of one file, so a user can land in the middle of the list on the very first frame. Take twelve pictures where the matching one is at index 3. Under the present lines, `setCurrentItem` receives 3, and the user sees that picture with no hint that three come before it and eight after. Under the new lines the same page opens with "4 / 12" over it, and a swipe forward changes the text to "5 / 12".

I want the counter to belong to the activity, not to each page. A label drawn inside every page would slide away with its picture and would have to be filled in on each bind, although there is only ever one current page to describe. A single `TextView` above the pager stays still while the pictures move. The activity title would be cheaper still, but it depends on the theme having an action bar, which I would have to check, and a picture viewer probably does without one.

An overlay needs a parent that can stack views, so a `FrameLayout` becomes the content view, with the pager added first and the counter on top. Adding the pager without explicit parameters is fine, because `FrameLayout` gives such a child `MATCH_PARENT` in both directions, so it still fills the screen. The counter is a plain, non-clickable `TextView`, so it does not consume touches, and a swipe that starts on it still reaches the pager below.

Updates come from an `OnPageChangeCallback`, whose `onPageSelected` writes the position plus one. I don't want to lean on that callback for the first value. It is registered after `setCurrentItem` has run, so the selection of the opening page has already happened by then. Writing the text once from `viewPager.currentItem` makes the first value explicit. When no item matches `ossFid`, the start index is 0, and that same line gives "1 / 12" for the twelve pictures.

Short lists need a decision. With one picture, "1 / 1" tells the user nothing and only covers part of the image. With a missing list, which falls back to an empty one, a careless version would show "1 / 0". Checking `list.size > 1` before creating the counter handles both: in those cases no label is built and no callback is registered, and the user sees exactly the pager they see today.

The text has to be readable over any picture, so it is white on a half-transparent black background. Padding and bottom margin are given in dp and scaled by the display density. The 32 dp margin keeps the label off the very edge, but whether it clears the navigation bar on devices that draw edge to edge still has to be checked. The text contains only digits and a slash, so it needs no string resource. The file's opening comment says the pager is the whole content view, which stops being true, so it has to be reworded, and the class description should mention the counter.

A test should start the activity with several items and an `ossFid` in the middle, and check the text before any swipe and again after moving one page each way. It should also cover an `ossFid` that matches nothing, which must give position 1, and lists of one and zero items, where no counter may exist. `start` keeps its signature and both extras keep their keys, so callers need no change.

@@ -1,16 +1,21 @@
 /*
  * Reads the list and ossFid extras that the companion start writes, so the keys "list" and
- * "ossFid" must stay the same on both sides; a ViewPager2 is the whole content view, and its
- * adapter creates one holder per page around the inflated preview binding.
+ * "ossFid" must stay the same on both sides; the content view is a frame with a ViewPager2 and,
+ * over it, the page counter. The pager's adapter creates one holder per page around the inflated
+ * preview binding.
  */
 package com.soltetec.diskpanda.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,7 +25,8 @@
 
 /**
  * Pages through the given pictures, starting at the one whose ossFid matches (the first when none
- * does). A page shows the thumbnail at once and the full picture once it has loaded.
+ * does). A page shows the thumbnail at once and the full picture once it has loaded. With more
+ * than one picture, a counter at the bottom shows the current position and the total.
  */
 class ImagePreviewActivity : AppCompatActivity() {
 
@@ -31,11 +37,43 @@
             intent.getParcelableArrayListExtra<ImagePreviewItem>("list") ?: arrayListOf()
         val ossFid = intent.getStringExtra("ossFid")
         val viewPager = ViewPager2(this)
-        setContentView(viewPager)
+        val root = FrameLayout(this)
+        root.addView(viewPager)
+        setContentView(root)
         viewPager.adapter = PageAdapter(list)
         // When no item's ossFid equals the extra, indexOfFirst gives -1 and coerceAtLeast turns it
         // into 0; a match at index 3 opens page 3 with no scroll animation.
         viewPager.setCurrentItem(list.indexOfFirst { it.ossFid == ossFid }.coerceAtLeast(0), false)
+        if (list.size > 1) {
+            addPageCounter(root, viewPager, list.size)
+        }
+    }
+
+    /**
+     * Puts "current / total" over the bottom of the pager and keeps it in step with the page.
+     */
+    private fun addPageCounter(root: FrameLayout, viewPager: ViewPager2, pageCount: Int) {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * density).toInt()
+        root.addView(counter, params)
+        // The opening page is already selected here, so its position is written directly and the
+        // callback follows the later page changes.
+        counter.text = "${viewPager.currentItem + 1} / $pageCount"
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1} / $pageCount"
+            }
+        })
     }
 
     private class PageHolder(val binding: FragmentImagePreviewBinding) : RecyclerView.ViewHolder(binding.root)
